The tests for HomeActivity cover only the two extreme states of the "data" preferences: nothing seeded at all, or both "img" and "service" already set to "123". Nothing checks the state in between, where the guide was passed on an earlier start but the agreement was never accepted. That is what a user sees if they leave the app at the agreement. Such a start should skip the guide, show only the agreement, and record acceptance without disturbing the guide flag. Seeding the flags should also be easy to do for any combination.

Today the first test starts with empty preferences and walks through the guide pager and then the agreement. The other three tests each seed both flags at once with the same chained line, prefs().edit().putString("img", "123").putString("service", "123").commit(). The first-run flow is split into two steps, and each step writes its own flag: passing the guide writes "img", and accepting the agreement writes "service". So the activity must also cope with a start where only the first step was ever finished. No test starts from that state.

The gap is real from the user's side. If someone pages through the guide and then closes the app while the agreement dialog is open, "img" is "123" and "service" is still empty. The next start must not replay the guide, must not skip the agreement, and must still end with "service" written once text_4 is clicked. The first test cannot catch a regression there, because it always enters the agreement straight from the guide within one activity instance.

To test that state I need to seed only one flag. Copying the chained putString line a fourth time with one call dropped would work, but it makes the seeded state easy to misread. I would rather have one private helper next to prefs(), seedFlags(boolean guidePassed, boolean agreementAccepted). It opens a SharedPreferences.Editor, writes "123" for each flag passed as true, leaves the others untouched, and commits. It uses commit rather than apply, as the existing lines do, so the values are on disk before buildActivity runs. The three existing seed lines become seedFlags(true, true). They write exactly the same two keys and values as before, so those tests seed the same state they always did.

A boolean pair is better here than one helper per flag or a varargs of key names. The two flags are the only ones the activity's start reads, and writing the call as (guide, agreement) in that fixed order mirrors the order of the first-run steps. The values stay the literal "123" that the assertions in the first test already expect. That keeps the stored format untouched, because the app is probably comparing against that exact string.

The new test, guidePassedButAgreementOpenShowsOnlyTheAgreement, calls seedFlags(true, false), builds and sets up the activity, and settles. It then asserts that guide_map_vp and guide_map_go are both GONE, which is the same check the first test makes on its second start. It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, clicks text_4 the way the first test does, and asserts that the dialog closed. Finally it checks that "service" is now "123" and that "img" is still "123".

That last check is the sharp one. Accepting the agreement must not rewrite or clear the guide flag. If it did, the next start would fall back into the guide even though the user had already passed it.

As an example, take preferences with img="123" and service unset. Under the present tests that state is never created, so any behaviour the activity shows for it goes unchecked. Under the new test the expected result is guide GONE, agreement showing, and after text_4 the state img="123" and service="123". That final state is the one the later-run tests start from, so the two flows line up. With both flags set, seedFlags(true, true) produces img="123" and service="123", exactly what the removed chained line produced.

Some edge cases are worth noting. getLatestDialog is static shadow state, and AppTestBase probably resets it between tests, as the first test already relies on it for its agreement. The assertNotNull guards against a start that opens no dialog at all, so that failure gives a clear message instead of a NullPointerException. I deliberately do not assert anything about the splash image or get_update in this state. The header only describes those for starts where both flags hold "123", and what happens right after accepting the agreement mid-start would still have to be checked against the activity. Nothing existing is loosened: every prior assertion stays as it is.

@@ -59,6 +59,22 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the first-run flags the way HomeActivity writes them: "img" holds "123" once the guide
+     * has been passed and "service" holds "123" once the agreement has been accepted. A flag passed
+     * as false is left unset.
+     */
+    private void seedFlags(boolean guidePassed, boolean agreementAccepted) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (guidePassed) {
+            editor.putString("img", "123");
+        }
+        if (agreementAccepted) {
+            editor.putString("service", "123");
+        }
+        editor.commit();
     }
 
     @Test
@@ -127,10 +143,28 @@
     }
 
     @Test
+    public void guidePassedButAgreementOpenShowsOnlyTheAgreement() throws Exception {
+        // The guide was passed on an earlier start, but the agreement was never accepted.
+        seedFlags(true, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.guide_map_vp).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.guide_map_go).getVisibility());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.text_4).performClick();
+        assertFalse(agreement.isShowing());
+        // Accepting sets "service" and leaves the guide flag as it was.
+        assertEquals("123", prefs().getString("service", ""));
+        assertEquals("123", prefs().getString("img", ""));
+    }
+
+    @Test
     public void laterRunShowsSplashChecksUpdateAndPopsUpOnce() throws Exception {
         // Both flags already hold "123", so this start skips the guide and the agreement and shows
         // the splash image.
-        prefs().edit().putString("img", "123").putString("service", "123").commit();
+        seedFlags(true, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_qd_img).getVisibility());
@@ -154,7 +188,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        prefs().edit().putString("img", "123").putString("service", "123").commit();
+        seedFlags(true, true);
         // The backend now reports version 1.1, which the app treats as newer: the dialog title
         // checked below is the one for a new version.
         backend.setAppVersion("1.1");
@@ -194,7 +228,7 @@
 
     @Test
     public void laterRunWithoutSplashImageGoesOnToTheUpdateCheck() throws Exception {
-        prefs().edit().putString("img", "123").putString("service", "123").commit();
+        seedFlags(true, true);
         // The server has no splash image today.
         answer("open_picture", reply -> {
             JsonObject picture = reply.getAsJsonObject("data").getAsJsonObject("open_picture");
